A shape list can say whether a point lies inside any of its children, in 2D or in 3D, but not which child it is. Code that needs the airspace element or aerodrome under a position must loop over the children and repeat the containment test itself. Let callers ask the list for the position of the child that contains a given point, in 2D and in 3D, with a clear answer when there is none. Children can overlap, so it must also be possible to continue to the next match. The existing containment checks must keep giving the same answers.

The two coordinate versions of the containment check already do nearly all the work this needs. Each takes the union bounds, rejects the point early if it falls outside them, and then asks the children one by one in index order. The moment a child says yes, the loop knows its index, and the method returns plain true. The index is thrown away at exactly the point where a caller would want it.

That matters because the list is a base for richer things. AirSpaceList and SetOfAerodrome both extend it and cast what getShape returns to their own element types. Anyone who has a position and wants the element there gets only a boolean, and then has to write a second loop over getShapeCount and getShape with the same test inside. That loop either repeats the bounds rejection or forgets it, and the list ends up being searched twice for one question.

I want the search itself to live in the list and return an index. An index suits this class better than returning the shape: it goes straight into getShape, a subclass can use it with its own typed access, and it can express "not found" as -1, the convention Java programmers know from indexOf. Returning the shape would mean null for no match, and it would lose the position, which the caller needs in order to carry on searching.

Carrying on matters because children may overlap. Two airspace elements can probably cover the same ground at different heights, so a 2D lookup that only ever gives the first hit would hide the second. Collecting every match into a list would answer that too, but it asks every child even when the caller wants one, and it is no help to the containment checks, which should stop at the first hit. A start index covers both uses: pass 0 for the first match, then the previous result plus one for the next. So the methods are indexOfShape2D and indexOfShape3D, each taking coordinates followed by the index to start from.

Take a list with two rectangles of equal height, child 0 spanning x from 0 to 10 and child 1 spanning x from 5 to 15, both with y from 0 to 10. Today contains2D(7, 5) returns true after asking child 0, and nothing reveals that child 1 holds the point as well. With the lookup, starting at 0 gives 0, starting at 1 gives 1, and starting at 2 gives -1. For the point (12, 5) today's answer is again just true, while the lookup from 0 gives 1. For (20, 5) the union bounds reject the point, so contains2D stays false and the lookup gives -1 without asking any child.

The start index needs defined behaviour at its edges. A value equal to or beyond the number of children simply never enters the loop, so the result is -1; that is what makes "previous result plus one" safe after a hit on the last child. A negative value would otherwise reach getShape with an invalid index, so I raise it to 0 and search the whole list, much as String.indexOf does. Throwing would be stricter, but it would gain nothing for a search whose natural failure is already "no match".

With the search available, contains2D and contains3D should be expressed through it instead of keeping their own loops. Otherwise the class would hold four copies of the same walk, and the boolean and the index could drift apart over time. Each check becomes a question of whether the lookup from 0 gives a result of at least 0. The order of work is unchanged: bounds first, with the null check kept, then children from index 0 upwards, stopping at the first that contains the point. The calls still go through getBounds, getShapeCount and getShape, so a subclass that overrides any of those is still respected.

I keep the 2D and 3D searches as two separate methods. They differ in which bounds test and which child test they call, and folding them together would need a flag or a small strategy object, which costs more to read than the short loop it would save. They belong just ahead of the section marked as the ILcdShape interface, since they are an addition of this class and not part of that contract. The class description should also mention that the list can identify the child, because that is now part of what it offers.

A test should use overlapping children like those above and pin down the first match, the next match, and -1 once the matches run out. It should also cover a point outside the union bounds, a point inside the union bounds but in a gap between children, an empty list, and a negative start index. In 3D, two children stacked over the same ground with different heights would show that the z coordinate picks the right one.

The last thing to pin is agreement: for every sample point, each containment check must return true exactly when the matching lookup from 0 returns something other than -1. Existing callers of the boolean methods see no difference. The only remaining risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but still has to be checked.

@@ -13,7 +13,8 @@
  * <p/>
  * Title: MapLibrary<br>
  * Description: Class representing an ordered list of objects implementing
- * the ILcdShape interface.<br>
+ * the ILcdShape interface. Besides telling whether a point lies in the list,
+ * it can tell which child shape the point lies in.<br>
  */
 public class ShapeList implements ILcdShapeList {
 
@@ -152,6 +153,43 @@
         return focusPoint;
     }
 
+    /**
+     * Returns the index of the first child shape, at or after the given index, that contains the
+     * given point. Pass the previous result plus one to find the next overlapping shape.
+     *
+     * @param aFromIndex the index to start from; a negative value searches the whole list
+     * @return the index of the child shape, or -1 if there is none
+     */
+    public int indexOfShape2D(double aX, double aY, int aFromIndex) {
+        ILcdBounds lBounds = getBounds();
+        // The union bounds are a cheap rejection test before asking every child shape.
+        if (lBounds == null || !lBounds.contains2D(aX, aY)) {
+            return -1;
+        }
+        for (int i = Math.max(aFromIndex, 0); i < getShapeCount(); i++) {
+            if (getShape(i).contains2D(aX, aY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfShape2D, but for a point in XYZ space.
+     */
+    public int indexOfShape3D(double aX, double aY, double aZ, int aFromIndex) {
+        ILcdBounds lBounds = getBounds();
+        if (lBounds == null || !lBounds.contains3D(aX, aY, aZ)) {
+            return -1;
+        }
+        for (int i = Math.max(aFromIndex, 0); i < getShapeCount(); i++) {
+            if (getShape(i).contains3D(aX, aY, aZ)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // ILcdShape interface
     /////////////////////////////////////////////////////////////////////////
@@ -169,18 +207,7 @@
      * given point.
      */
     public boolean contains2D(double aX, double aY) {
-        ILcdBounds lBounds = getBounds();
-        // The union bounds are a cheap rejection test before asking every child shape.
-        if (lBounds != null && lBounds.contains2D(aX, aY)) {
-            for (int i = 0; i < getShapeCount(); i++) {
-                if (getShape(i).contains2D(aX, aY)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return indexOfShape2D(aX, aY, 0) >= 0;
     }
 
     /**
@@ -201,17 +228,7 @@
      * @return <code>boolean</code> - The result
      */
     public boolean contains3D(double aX, double aY, double aZ) {
-        ILcdBounds lBounds = getBounds();
-        if (lBounds != null && lBounds.contains3D(aX, aY, aZ)) {
-            for (int i = 0; i < getShapeCount(); i++) {
-                if (getShape(i).contains3D(aX, aY, aZ)) {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return indexOfShape3D(aX, aY, aZ, 0) >= 0;
     }
 
     /**
